On the batting scorecard, players who have not batted yet still get numbers in every column. Runs, balls, fours and sixes read as zeros and the strike rate shows whatever the player reports, so a "did not bat" row looks like a duck. Screens that want a conventional scorecard need a way to show these players with empty stat columns. The current output must stay the default.

Today onBindViewHolder picks a status line from the player's batting state: "not out" for BATTING, "did not bat" for NOT_BATTED, and a dismissal text for OUT. After that it always fills the five stat cells from the BattingInning. The comment above those lines says so: a player who did not bat still shows that record's numbers. So a NOT_BATTED player whose inning has runs 0 and balls 0 shows "0", "0", "0", "0" and whatever helperGetStrikeRate returns. Next to a dismissed batsman on 0 off 0, that row looks the same, and only the status text tells the two apart. A printed scorecard normally leaves the numbers blank for these players.

Some screens may like the current look, and the fragment and the test both build the adapter with two arguments. So I am making this an option and leaving the current behaviour in place. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The field is final, like mValues, and nothing else touches it. Existing callers compile unchanged and get exactly the output they get today. I am not deciding this from the Player or the BattingInning, for example by hiding the numbers whenever balls is zero. A batsman who is out first ball on 0 off 0 must keep his zeros. The state already says who did not bat, so the check uses the same comparison with Enums.BATTING_INNINGS_STATE.get("NOT_BATTED") that the status branch uses.

For the placeholder I use a dash in all five cells, strike rate included, rather than an empty cell, so the columns still line up visibly. Holders are recycled. So when the option is on, all five cells must be written on every bind, in both branches. Otherwise a NOT_BATTED row could keep a previous player's numbers, or a batting player's row could keep the dashes. An if/else covering all five TextViews handles that. The state lookup goes through getBatting().getState() exactly as the earlier branches do, so it adds no new null risk. The comment about counts showing regardless of state becomes false when the option is on, so I reword it.

Example: a NOT_BATTED player with an untouched inning shows runs "0", balls "0", fours "0", sixes "0" today, and still does with the option off. With the option on, all five cells read "-". A BATTING player on 12 off 10 shows "12" and "10" whether the option is on or off. So does an OUT player.

A test should bind a NOT_BATTED player with the option on and check all five cells are "-". It should then rebind the same holder to a batting player and check the numbers come back. It should also check that the two-argument constructor still shows zeros for a player who did not bat.

@@ -34,10 +34,20 @@
      * null every OUT player shows plain "out".
      */
     private Team oppositeTeam;
+    /**
+     * When true, a player whose state is NOT_BATTED shows a dash in the runs, balls, fours, sixes
+     * and strike rate cells instead of the numbers of the untouched BattingInning.
+     */
+    private final boolean hideStatsForNotBatted;
 
     public ScorecardBatsmanRecyclerViewAdapter(List<Player> items, Team oppositeTeam) {
+        this(items, oppositeTeam, false);
+    }
+
+    public ScorecardBatsmanRecyclerViewAdapter(List<Player> items, Team oppositeTeam, boolean hideStatsForNotBatted) {
         mValues = items;
         this.oppositeTeam=oppositeTeam;
+        this.hideStatsForNotBatted=hideStatsForNotBatted;
     }
 
     @Override
@@ -152,15 +162,25 @@
             holder.player_batting_status.setText("did not bat");
         }
 
-        // These counts come from the BattingInning whatever the state is, so a player who did not
-        // bat still shows that record's numbers.
-        holder.runs.setText(Integer.toString(mValues.get(position).getBatting().getRuns()));
-        holder.balls.setText(Integer.toString(mValues.get(position).getBatting().getBalls()));
-        holder.fours.setText(Integer.toString(mValues.get(position).getBatting().getFours()));
-        holder.sixes.setText(Integer.toString(mValues.get(position).getBatting().getSixes()));
-        // The strike rate arrives as a ready-made string from the Player, so no formatting is done
-        // here.
-        holder.strikerate.setText(mValues.get(position).helperGetStrikeRate());
+        // These counts come from the BattingInning whatever the state is, so unless
+        // hideStatsForNotBatted is set, a player who did not bat still shows that record's numbers.
+        boolean notBatted=mValues.get(position).getBatting().getState().equals(Enums.BATTING_INNINGS_STATE.get("NOT_BATTED"));
+        if(hideStatsForNotBatted && notBatted){
+            // Every cell is written, because a recycled row may still hold another player's numbers.
+            holder.runs.setText("-");
+            holder.balls.setText("-");
+            holder.fours.setText("-");
+            holder.sixes.setText("-");
+            holder.strikerate.setText("-");
+        } else {
+            holder.runs.setText(Integer.toString(mValues.get(position).getBatting().getRuns()));
+            holder.balls.setText(Integer.toString(mValues.get(position).getBatting().getBalls()));
+            holder.fours.setText(Integer.toString(mValues.get(position).getBatting().getFours()));
+            holder.sixes.setText(Integer.toString(mValues.get(position).getBatting().getSixes()));
+            // The strike rate arrives as a ready-made string from the Player, so no formatting is
+            // done here.
+            holder.strikerate.setText(mValues.get(position).helperGetStrikeRate());
+        }
     }
 
     @Override
